Tapping a common category in edit mode does nothing once only one common category is left, and nothing tells the user why. Some screens also need to keep more than one common category. Today the limit of one is fixed and the refusal is silent. Screens should be able to set how many common categories must stay, with a floor of one so the list never empties. They should also be able to learn when a tap is refused so they can show a hint. Existing screens that set nothing must behave exactly as they do now.

In edit mode, `onClick` first checks whether `ClassifySortAdapter.getCommonList(adapter).size() == 1` and simply returns. Only past that guard does it look up `dst` and `src`, decide on a flight target, and call `moveCommonToOther`. The minimum of one is a literal in the comparison. The early return has no side effect, so a user who taps the last common cell sees nothing happen and gets no reason. A screen that wants at least, say, four common categories has no way to say so through this listener.

I want two things, both supplied when the listener is built. The first is a minimum count of common items to keep. The second is an optional callback told when a tap is refused because of that minimum. The adapter creates the listener with the three-argument constructor `new DragClickListener(this, (CommonHolder) holder, parent)`. That constructor has to stay and keep today's behaviour. It delegates to a new five-argument constructor with a minimum of 1 and no callback. The callback type is a small nested interface, `OnMinimumReachedListener`, in the same spirit as the adapter's item click listener. Its method receives the effective minimum so the hint can name the number. The new values are stored as `public final` fields, like `adapter`, `holder` and `parent`.

I could have put the minimum on the adapter and read it in `onClick` the way `isEditMode` and `getCommonList` are read. That would mean changing a class this option does not belong to. It would also mean adding members there that may not exist yet. The refusal happens here, so the rule and its notification belong here too. A later call site can pass the values through when it builds the listener.

Edge cases. A caller could pass 0 or a negative number. Letting that through would allow the last common item to move out and leave the common list empty. The rest of the flow, with its `size() + 1 + 1` position arithmetic and the leading row, probably does not expect that. So the constructor clamps the minimum with `Math.max(1, minCommonCount)`, and one common item always stays. The guard changes from `== 1` to `<= minCommonCount`. For the default of 1 it refuses at size 1 just as before. It would also refuse at size 0, but a tap on a common cell means the list holds at least that item, so this case probably never comes up. The callback is optional, so it is only called when it is not null. A tap outside edit mode still goes to `getItemClickListener(adapter).onItemClick(v, adapterPosition - 1)` unchanged. The flight-target logic after the guard stays as it is.

Examples. With the old constructor and a common list of size 1, the present lines return silently, and the new lines do the same because the minimum is 1 and there is no callback. At size 2, both versions move the cell. With the new constructor, a minimum of 4 and a common list of size 4, the present lines would let the tap through and move the item, leaving three. The new lines stop at the guard and call `onMinimumReached(4)`. At size 5 the new lines pass the guard and move the cell as before, leaving four. A minimum of 0 is clamped to 1, so a list of size 1 still refuses, and the callback receives 1.

Other things to update. The Chinese comment above the guard says it checks for the last common category. It now checks against a configurable minimum, so I reword it. The header comment says the last remaining common item is never moved. I rewrite it to describe the minimum, its default and floor, and the refusal callback.

A test should check these cases. The three-argument constructor gives `minCommonCount` 1 and a null listener. A minimum below 1 is stored as 1. In edit mode with size equal to the minimum, `moveCommonToOther` is not called and the callback gets the effective minimum exactly once. With size one above the minimum, the move happens and the callback is not called. A refused tap with a null callback must not throw.

@@ -2,7 +2,9 @@
  * Handles taps on a common-list cell. Outside edit mode, the tap is forwarded to the adapter's
  * item click listener with the position minus one, dropping the leading row before the common
  * items. In edit mode, the cell moves out of the common list, with a flight animation when the
- * cell at commonSize + 2 is on screen; the last remaining common item is never moved.
+ * cell at commonSize + 2 is on screen. The cell is never moved while the common list holds no more
+ * than its minimum count (one by default, never less than one); a listener given at construction
+ * is told when a tap is refused for that reason, so the screen can explain why nothing moved.
  */
 package app.account.ui;
 
@@ -13,21 +15,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragClickListener implements View.OnClickListener {
+    /**
+     * Notified when a tap in edit mode is refused because the common list is already at its
+     * minimum size.
+     */
+    public interface OnMinimumReachedListener {
+        void onMinimumReached(int minCommonCount);
+    }
+
     public final ClassifySortAdapter adapter;
     public final ClassifySortAdapter.CommonHolder holder;
     public final ViewGroup parent;
+    public final int minCommonCount;
+    public final OnMinimumReachedListener minimumReachedListener;
     public DragClickListener(ClassifySortAdapter adapter, ClassifySortAdapter.CommonHolder holder, ViewGroup parent) {
+        this(adapter, holder, parent, 1, null);
+    }
+
+    public DragClickListener(ClassifySortAdapter adapter, ClassifySortAdapter.CommonHolder holder, ViewGroup parent,
+                             int minCommonCount, OnMinimumReachedListener minimumReachedListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.parent = parent;
+        // At least one common item always stays, whatever the caller asks for.
+        this.minCommonCount = Math.max(1, minCommonCount);
+        this.minimumReachedListener = minimumReachedListener;
     }
 
     @Override
     public void onClick(View v) {
         int adapterPosition = holder.getAdapterPosition();
         if (ClassifySortAdapter.isEditMode(adapter)) {
-            // 检查是否是最后一个常用分类
-            if (ClassifySortAdapter.getCommonList(adapter).size() == 1) {
+            // 检查常用分类是否已达到最少保留数量
+            if (ClassifySortAdapter.getCommonList(adapter).size() <= minCommonCount) {
+                if (minimumReachedListener != null) {
+                    minimumReachedListener.onMinimumReached(minCommonCount);
+                }
                 return;
             }
 
